The bind method of the task row binding spells out the same five-line lookup eighteen times: set the id, look the child up, test for null, break out of a labelled block, close the brace. The failure path sits after that block and depends on `id` still holding the last value assigned. Adding, removing or reordering a child means copying that pattern exactly and keeping the label logic right. I would like each required child to be resolved in a single readable line. Behaviour must stay the same: the lookup order, the first missing id reported, the exception type, the message text, and the root cast coming last.

Today bind declares an `int id` and opens a labelled block named `missingId`. Inside it, each of the eighteen required children goes through the same steps. The id is assigned, `ViewBindings.findChildViewById(rootView, id)` is called, the result is tested for null, and `break missingId` runs when the child is absent. The block can only finish normally through its `return`. Any path that falls out of it is a break, and the code after it reads `id` to build the message. That code turns the number into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

Nothing here is wrong, but it is heavy. About a hundred lines say one thing eighteen times. The correctness of the error message rests on an invariant the reader has to reconstruct: every break must happen after `id` was set to the failing lookup. The existing comment spends a whole sentence explaining that invariant. If a future change adds a child and forgets the `id = ...` line before the lookup, the code still compiles. The message would then name the wrong resource. Another failure mode is a lookup that uses a literal id in place of `id`, which makes the test and the message disagree.

The cause is that the "look up or fail" decision is spread across the caller. The lookup and the failure are separated by the label, so the shared state lives in a mutable local. If the lookup and the throw sit together in one small private static method, the coupling goes away. That method takes `rootView` and an id, returns the child when present, and otherwise builds the same message and throws the same exception. Each call passes its own id, so it cannot report a different one.

I want the helper to be generic, `<T extends View> T`, mirroring `findChildViewById` itself. A call site then reads `ImageView iconImage = requireChildView(rootView, R.id.icon_image);` and the target type drives inference. This also keeps the type-mismatch behaviour described on `actionButton`. Inside the helper, T is erased to View, so the checked cast is inserted at the caller's assignment. A view of another type at `action_button` still fails with `ClassCastException` at that line rather than returning null. That note stays true.

I considered passing the helper calls straight into the constructor call. It would remove the locals as well, but Java evaluates arguments left to right. The `(RelativeLayout) rootView` cast is the first argument, so it would run before any child lookup. The comment states the cast happens only after all children were found, and a root of the wrong type with a missing child would then throw a different exception. Keeping one local per child, in the existing order, and then the unchanged `return new ...` preserves that order exactly. I also considered keeping the labelled block and only moving the message building into a method. That leaves all eighteen `break` sites and the shared `id` in place, which is the awkward part.

Walking an example through both versions: take a row whose layout lacks `submit_text` but has every other child. Today the seventeen earlier lookups succeed. `id` is set to `R.id.submit_text`, `countText` is null, the break fires, and the message becomes "Missing required view with ID: " plus the package:type/name form of `submit_text`. With the helper, the seventeen earlier calls return their views, the eighteenth finds nothing, and it throws the same `NullPointerException` with the same concatenated text for that same id. Now take a layout that lacks both `icon_image` and `price_text`. Both versions report `icon_image`, because it is looked up first and nothing after it runs.

For a well-formed layout whose root is a RelativeLayout, the new bind makes the same eighteen lookups in the same order. It then calls the private constructor with the same arguments in the same positions. The caller gets an equivalent binding. Neither inflate overload changes. They still inflate with attach false, add the root to the parent when asked, and then call bind. So the existing behaviour holds where a failed lookup throws with the view already attached.

The comments need care. The opening remark in bind says the first missing child "breaks out with its id". It should now say it throws with its id. The comment explaining the label's only-normal-exit invariant describes code that no longer exists, so it goes. The `getResourceName` comment moves with the message building into the helper, where it still holds. The `submit_text` note and the root-cast note stay next to the lines they describe. The class header says bind throws `NullPointerException` naming the resource rather than returning a partly filled object, and that remains true. The `countText` field note tells maintainers to update "the lookup in bind". That lookup is still in bind, now as one line.

Nothing outside the class can observe the helper: it is private and static, and `bind`, both `inflate` overloads and `getRoot` keep their signatures. `ViewBindings` and `View` are already imported, so no new imports are needed. The helper is marked `@NonNull` on its return, which matches the fields it feeds.

A test should pin down four things. A complete row binds, and every field is the child with the matching id, with `countText` taken from `submit_text`. A layout missing a single child throws `NullPointerException` whose message ends with that child's resource name. When two children are missing, the message names the one earlier in lookup order. A root that is not a RelativeLayout, with all children present, throws `ClassCastException`. One more case: a non-ShapeTextView at `action_button` should still produce `ClassCastException` rather than a null field.

@@ -151,131 +151,50 @@
 
     @NonNull
     public static ZkbkTaskItemLayoutBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out with its id.
-        int id;
-        // The labelled block only finishes normally through the return inside it; reaching the
-        // code after it always means a break, with id still holding the id that failed.
-        missingId: {
-            id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.action_button;
-            ShapeTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.badge_image;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.arrow_image;
-            ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage == null) {
-                break missingId;
-            }
-
-            id = R.id.avatar_image;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.status_image;
-            ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-            if (statusImage == null) {
-                break missingId;
-            }
-
-            id = R.id.cover_image;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.close_image;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.left_layout;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.right_layout;
-            LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.reward_text;
-            TextView rewardText = ViewBindings.findChildViewById(rootView, id);
-            if (rewardText == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.time_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.price_text;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            // The lookup for countText uses submit_text; findChildViewById searches only under
-            // rootView, so other layouts that use the same id do not interfere.
-            id = R.id.submit_text;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, so a root that is not a RelativeLayout throws
-            // ClassCastException only after all children were found.
-            return new ZkbkTaskItemLayoutBinding((RelativeLayout) rootView, iconImage, actionButton,
-                    badgeImage, arrowImage, avatarImage, statusImage, coverImage, closeImage, contentLayout,
-                    leftLayout, rightLayout, titleText, subtitleText, rewardText, statusText, timeText,
-                    priceText, countText);
+        // Each required child is looked up in turn; the first missing one throws with its id.
+        ImageView iconImage = requireChildView(rootView, R.id.icon_image);
+        ShapeTextView actionButton = requireChildView(rootView, R.id.action_button);
+        ImageView badgeImage = requireChildView(rootView, R.id.badge_image);
+        ImageView arrowImage = requireChildView(rootView, R.id.arrow_image);
+        ImageView avatarImage = requireChildView(rootView, R.id.avatar_image);
+        ImageView statusImage = requireChildView(rootView, R.id.status_image);
+        ImageView coverImage = requireChildView(rootView, R.id.cover_image);
+        ImageView closeImage = requireChildView(rootView, R.id.close_image);
+        RelativeLayout contentLayout = requireChildView(rootView, R.id.content_layout);
+        LinearLayout leftLayout = requireChildView(rootView, R.id.left_layout);
+        LinearLayout rightLayout = requireChildView(rootView, R.id.right_layout);
+        TextView titleText = requireChildView(rootView, R.id.title_text);
+        TextView subtitleText = requireChildView(rootView, R.id.subtitle_text);
+        TextView rewardText = requireChildView(rootView, R.id.reward_text);
+        TextView statusText = requireChildView(rootView, R.id.status_text);
+        TextView timeText = requireChildView(rootView, R.id.time_text);
+        TextView priceText = requireChildView(rootView, R.id.price_text);
+        // The lookup for countText uses submit_text; findChildViewById searches only under
+        // rootView, so other layouts that use the same id do not interfere.
+        TextView countText = requireChildView(rootView, R.id.submit_text);
+
+        // The root cast happens last, so a root that is not a RelativeLayout throws
+        // ClassCastException only after all children were found.
+        return new ZkbkTaskItemLayoutBinding((RelativeLayout) rootView, iconImage, actionButton,
+                badgeImage, arrowImage, avatarImage, statusImage, coverImage, closeImage, contentLayout,
+                leftLayout, rightLayout, titleText, subtitleText, rewardText, statusText, timeText,
+                priceText, countText);
+    }
+
+    /**
+     * Looks up one required child under rootView and throws NullPointerException naming its id when
+     * it is absent. The cast to T happens at the caller's assignment, so a view of another type
+     * still fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form so the message
+            // shows which view is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form so the message
-        // shows which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
